Propagating an edit that touches many work items to Jira means calling the update handler once per item. Each call resolves the current user again, and with threading on each call queues its own pooled task. A single entry point is wanted that takes a batch of work-item ids and synchronizes them all as the current user in one task. One failing item must not stop the rest.

Today the only way to push work-item changes to Jira is `onItemUpdated`, which takes a single `itemId`. It checks that the class is exactly `IWorkItem.class`, resolves the current user through `JiraUserUtil.getCurrentApplicationUser` on the calling thread, and hands a runnable to `execute`. When `threaded` is true that runnable goes onto the pooled executor. Inside the runnable the work item is loaded by id through the `PortfolioWorkItemPersistence` bean and passed to `jiraIssueSynchronizer.onWorkItemUpdated`. A caller holding a set of changed ids has to loop over this method. With ids "a" and "b" and threading on, that means two user resolutions, two executor requests, two queued tasks and two bean lookups. The two syncs may also interleave with each other on the pool.

I want a sibling method that takes a `Collection<String>` of ids with the same remaining parameters. It resolves the user once and runs one runnable that loops over the ids. I could instead rewrite `onItemUpdated` to delegate to the batch method with a singleton list, which would remove the duplicated guard logic. That would change the single-item method's log text and its nesting for no benefit to current callers. The event listener calls it unthreaded today, so I leave it alone and keep the new method beside it.

The runnable follows the single-item path, but the try/catch goes around each id. If loading or syncing "a" throws, the failure is logged with the id in the message and "b" still gets synchronized. The persistence bean lookup happens once per run. It sits in its own try block so that a failure there is logged rather than lost on a pool thread. The method returns without doing anything when the class is not exactly `IWorkItem.class`, when the collection is null or empty, when the authentication context is null, or when no current user is resolved. That matches the silent behaviour of the single-item method.

One edge case matters for threaded runs: the runnable executes later. If it iterated the caller's collection directly, a caller that clears or reuses its list after the call would change what gets synchronized. I copy the ids into a fresh `ArrayList` before queuing. I use explicit generic types and an anonymous `Runnable` to match the file's style. The new code needs imports for `ArrayList`, `Collection` and `List`. Nothing else in the class changes.

A test should pin down several things. A list of two ids leads to two `onWorkItemUpdated` calls with the same user. An exception for the first id still lets the second through. An empty list or a non-`IWorkItem` class makes no synchronizer call and never touches the persistence index. Mutating the passed list after a threaded call does not affect which ids are synchronized.

@@ -31,6 +31,9 @@
 import com.alnono.roadmap.jira.common.components.utils.JiraUserUtil;
 import com.alnono.roadmap.jira.common.components.utils.customfields.CustomFields;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class JiraEntityEventHandler {
@@ -158,4 +161,52 @@
         }
     }
 
+    public <T> void onItemsUpdated(final Class<T> clazz,
+                                   final Collection<String> itemIds,
+                                   final boolean threaded,
+                                   final JiraAuthenticationContext authenticationContext,
+                                   final IssueService issueService,
+                                   final IssueServiceBridge issueServiceBridge) {
+
+        // Same rules as onItemUpdated: only exactly IWorkItem.class is synchronized and the user is
+        // resolved once on the calling thread. All ids run in one task; the ids are copied so a
+        // pooled run is not affected by later changes to the caller's collection, and a failure on
+        // one id is logged without stopping the remaining ids.
+        if (clazz != IWorkItem.class || itemIds == null || itemIds.isEmpty() || authenticationContext == null) {
+            return;
+        }
+
+        final ApplicationUser currentUser = JiraUserUtil.getCurrentApplicationUser(authenticationContext);
+        if (currentUser == null) {
+            return;
+        }
+
+        final List<String> ids = new ArrayList<String>(itemIds);
+
+        execute(threaded, new Runnable() {
+            @Override
+            public void run() {
+                final PortfolioWorkItemPersistence workItemPersistence;
+                try {
+                    workItemPersistence = persistenceIndex.getBeanFromContext(PortfolioWorkItemPersistence.class);
+                } catch (Exception ex) {
+                    LOGGER.error("Failed to synchronize work items to JIRA issues.");
+                    LOGGER.exception(ex, Log.LogLevel.ERROR);
+                    return;
+                }
+
+                for (final String itemId : ids) {
+                    try {
+                        IWorkItem item = workItemPersistence.get(itemId);
+
+                        jiraIssueSynchronizer.onWorkItemUpdated(item, currentUser, issueService, issueServiceBridge);
+                    } catch (Exception ex) {
+                        LOGGER.error("Failed to synchronize work item " + itemId + " to JIRA issues.");
+                        LOGGER.exception(ex, Log.LogLevel.ERROR);
+                    }
+                }
+            }
+        });
+    }
+
 }
